The invite time logic in InviteRecordAdapter is harder to follow than the rule it carries out. The millisecond value is put together twice, the minutes, hours and date cases sit in nested branches, and the unit sizes are bare numbers. Please simplify it so the three cases read as one decision. Every row must show exactly the text it shows today.

The binding code has one small rule to apply: show minutes under an hour, hours under a day, and a date after that. At present the rule is spread out. The invite time gets its "000" suffix once for Long.parseLong and again, much further down, for DateUtils.formatTimestamp. Anyone who changes how seconds become milliseconds has to find both spots, and missing one would leave the age and the printed date disagreeing. The hour count is declared inside an else, so the second and third cases sit a level deeper than the first although all three are peers. timeText also starts as an empty string that no branch ever uses.

I want to build the millisecond text once, keep it in a local, and hand that same string to both the parse and the date formatter. With both counts worked out before the branching, the nesting collapses into a single if, else if, else chain. The sizes 60000 and 3600000 get names at the top of the class, next to the context and items fields, so the two toUnitCount calls say which unit they count. Working out hours when only minutes are needed costs one extra division per recent row, which is a fair price for the flat shape.

I considered moving the whole decision into its own method. That would make it easier to call in isolation, but the date branch depends on DateUtils.formatTimestamp, and I would first have to check whether it declares an exception that the surrounding try is there to absorb. Staying inside that try avoids the question. I also considered comparing the raw duration with a day's worth of milliseconds, but keeping the comparisons on whole minutes and whole hours leaves the thresholds visibly the same.

Some values confirm that nothing shifts. An age of 150000 ms gives a timeDifference of 2 and the text "2分钟前" now; afterwards minutes is 2 and the text is identical. An age of 7200000 ms is 120 minutes, so it skips the first case, and the hour count of 2 gives "2小时前" both ways. At exactly 86400000 ms the hour count is 24, which is not below 24, so both versions format the date. A invite time slightly in the future yields a negative duration, which still lands in the minutes case as before. A null invite time still becomes "null000" and fails in the parse before any time text is set.

The constructor keeps its signature, so NewAppShareActivity can go on creating the adapter with its records as it does now. A test should pin the edges: just under and exactly 60 minutes, just under and exactly 24 hours, and an older invite whose date comes from the same millisecond string. Because the code reads the system clock directly, such a test should choose invite times a few seconds clear of each edge or control the clock.

@@ -28,6 +28,9 @@
 import tv.pridanex.app.utils.DateUtils;
 
 public class InviteRecordAdapter extends RecyclerView.Adapter<InviteRecordAdapter.ViewHolder> {
+
+    private static final int MINUTE_MILLIS = 60000;
+    private static final int HOUR_MILLIS = 3600000;
 
     Context context;
     List<AppShareDataBean.DataBean.ListBean> items;
@@ -60,25 +63,22 @@
 
         try{
 
-            long currentTime = System.currentTimeMillis();
             // Appending "000" multiplies the seconds by 1000 as text: "1500" becomes "1500000".
-            long longDate = Long.parseLong(items.get(position).getInvitetime()+"000");
-            long durationTime = currentTime - longDate;
-            int timeDifference = toUnitCount(durationTime, 60000);
+            String inviteMillis = items.get(position).getInvitetime()+"000";
+            long durationTime = System.currentTimeMillis() - Long.parseLong(inviteMillis);
+            int minutes = toUnitCount(durationTime, MINUTE_MILLIS);
+            int hours = toUnitCount(durationTime, HOUR_MILLIS);
 
-            String timeText = "";
+            String timeText;
             // Under 60 whole minutes shows minutes, so 150000 ms gives 2. From 60 minutes up,
             // hours are shown below 24 (7200000 ms gives 2), and 24 hours or more falls back to
             // the formatted date.
-            if (timeDifference < 60) {
-                timeText = timeDifference + "分钟前";
+            if (minutes < 60) {
+                timeText = minutes + "分钟前";
+            } else if (hours < 24) {
+                timeText = hours + "小时前";
             } else {
-                int hourDiff = toUnitCount(durationTime, 3600000);
-                if (hourDiff < 24) {
-                    timeText = hourDiff + "小时前";
-                } else {
-                    timeText = DateUtils.formatTimestamp(items.get(position).getInvitetime()+"000", "yyyy-MM-dd");
-                }
+                timeText = DateUtils.formatTimestamp(inviteMillis, "yyyy-MM-dd");
             }
 
             holder.tv_none.setText(""+timeText);
